The order summary list shows each cart line's unit price and quantity side by side, and nothing more. A customer ordering three of something sees only the single-unit price, and the screen hosting the list has to recompute item counts and the order total itself. It must also build a new adapter whenever the cart changes. The summary should show what each multi-quantity line costs in total and report the overall quantity and amount. It should accept a replacement list and tell its host when those totals change. getItem should also return the actual cart entry instead of the row index.

Today getView binds four text fields straight from the CartModel at the given position. The price field gets getBuyPrice() and the quantity field gets getCrtQty(), each as it comes. For a line with price "120" and quantity "3", the row shows "120" and "3", and nowhere does it say the line is worth 360. The adapter is the one object that holds the whole prodOrderList, yet it offers nothing about it beyond getCount. getItem returns the position rather than the entry. The class comment admits the list is held as given and only shows changes after a redraw, but there is no way to hand the adapter a different list.

So the need is a summary that actually summarises. Each row should show its line total when the quantity is more than one. The adapter should compute the total quantity and the order total over prodOrderList. It should accept a replacement list, and it should tell an interested host when those totals may have changed. All of this rests on the adapter's own data, which is why I keep it here rather than in whatever screen hosts the list.

The awkward part is that I do not know the exact types behind getBuyPrice and getCrtQty. Both are passed to setText today, so they are probably Strings. The prices may also carry a currency prefix. I write the parsing against Object through String.valueOf, so it compiles whatever the getters return and treats a null as "null", which has no digits. parseAmount skips to the first digit, keeps only digits and dots, and parses the rest as a double. Anything it cannot read, such as an empty string, "null" or "1.2.3", counts as 0 instead of throwing inside getView. Quantity reuses the same parse and truncates to int, so "2" and "2.0" both read as 2.

Skipping to the first digit matters for prefixes that contain a dot. Without it, "Rs.120" would reduce to ".120" and read as 0.12. Starting at the first digit reads it as 120. The cost is that a price written as "$.50" reads as 50. I accept that, since a price string is unlikely to lead with a bare decimal point.

For display I want the row to read naturally next to the price as written. The new text keeps the original price, then " x ", the quantity, " = " and the line total. The total is formatted like the original: any prefix before the first digit is kept, and two decimals are used only if the original shows a decimal point. Formatting goes through Locale.US, so the separator stays a dot and the total does not mix separators with the price it was parsed from. That needs the java.util.Locale import.

Two examples. Price "120" with quantity "3" shows "120" in the price field today. It will show "120 x 3 = 360". Price "₹99.50" with quantity "2" shows "₹99.50" today and will show "₹99.50 x 2 = ₹199.00". When the quantity is 1 or less, or the price parses to 0, the row keeps calling setText(item.getBuyPrice()) exactly as now. Single items and unreadable prices therefore look unchanged.

For the totals, getTotalQuantity sums parsed quantities, and getOrderTotal sums parsed price times parsed quantity. For a list holding those two lines, the totals come to 5 and 559.0. They are plain public methods, so a host can read them at any time. Alongside them I add a small listener interface nested in the adapter. setOnTotalChangeListener reports the current totals right away, so a host that registers after construction does not have to ask separately.

The refresh path is where I considered alternatives. A host could call the totals methods after every change itself, but then it has to remember to, and the class comment already says callers notify after mutating the list. So I override notifyDataSetChanged to call super and then report totals to the listener. Both callers that mutate the list in place and callers that use the new updateList trigger the same report. updateList just swaps prodOrderList and calls notifyDataSetChanged. I do not copy the list, which keeps the "held as given" contract, and I update the class comment to mention the replacement route and the listener.

getItem now returns prodOrderList.get(position) instead of the position. The declared return type stays Object, so anything written against it still compiles. I found no callers relying on the old index value. This matches what BaseAdapter users expect from getItem, for example when an item click handler asks the adapter for the row's data. getItemId keeps returning the position.

In getView I pull the CartModel into a local once, instead of calling prodOrderList.get(position) five times, and bind every field from it. Every field is still set on each call, so the comment about recycled rows stays true. The Glide call now loads item.getProdImgUrl(), the same value as before. The header comment says rows show the buy price, so I mend it to say multi-quantity lines show the line total after the price.

Some edge cases stay imperfect on purpose. A price written with a comma as the decimal separator, like "12,50", reads as 1250. A suffix such as " USD" is not repeated after the total. A list mutated without a following notifyDataSetChanged reports stale totals to the listener, though the getters are always current. If the listener is set to null, the override simply skips the report.

A test should pin down parsing and display separately. For parsing, check that "120", "₹99.50", "Rs.120", "", null and "1.2.3" give 120, 99.5, 120, 0, 0 and 0. For totals, check that two lines ("120","3") and ("₹99.50","2") give a quantity of 5 and a total of 559.0. For display, check that the price text for those lines is "120 x 3 = 360" and "₹99.50 x 2 = ₹199.00", while a quantity of "1" leaves the price text as given. Finally, check that the listener fires once on registration and again after updateList, and that getItem returns the CartModel at that position.

@@ -1,5 +1,7 @@
 /*
  * Shows one order line per cart item: name, buy price, variant detail, quantity and product image.
+ * Lines with more than one unit show the line total after the price, and the adapter reports the
+ * total quantity and order amount of its list.
  * It reuses rows through a view holder: fonts are set only when a row is inflated, and text and
  * image are bound on every call. The image is loaded asynchronously with Glide.
  */
@@ -21,13 +23,15 @@
 import com.briveno.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.Global;
 import utils.SessionManager;
 
 /**
  * The list is held as given, so changes the caller makes show up only after the list is told to
- * redraw.
+ * redraw, or after a new list is handed over with updateList. Either way the listener, if any,
+ * hears the new totals.
  */
 public class SummaryProdListAdapter extends BaseAdapter {
 
@@ -36,6 +40,14 @@
 	private String TAG = MyProductAdapter.class.getSimpleName();
 	ImageLoader imageLoader;
    private SessionManager sessionManager;
+	private OnTotalChangeListener totalChangeListener;
+
+	/**
+	 * Told with the current totals when registered and whenever the list is redrawn.
+	 */
+	public interface OnTotalChangeListener {
+		void onTotalChanged(int totalQuantity, double orderTotal);
+	}
 
 	public SummaryProdListAdapter(Activity ctx, List<CartModel> prod) {
         context = ctx;
@@ -50,12 +62,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return prodOrderList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		totalChangeListener = listener;
+		if (listener != null) {
+			listener.onTotalChanged(getTotalQuantity(), getOrderTotal());
+		}
+	}
+
+	public void updateList(List<CartModel> prod) {
+		prodOrderList = prod;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (totalChangeListener != null) {
+			totalChangeListener.onTotalChanged(getTotalQuantity(), getOrderTotal());
+		}
+	}
+
+	public int getTotalQuantity() {
+		int total = 0;
+		for (CartModel item : prodOrderList) {
+			total += parseQuantity(item.getCrtQty());
+		}
+		return total;
+	}
+
+	public double getOrderTotal() {
+		double total = 0;
+		for (CartModel item : prodOrderList) {
+			total += parseAmount(item.getBuyPrice()) * parseQuantity(item.getCrtQty());
+		}
+		return total;
 	}
 
 	/**
@@ -88,16 +136,58 @@
 
 		// All four text fields are set on every call because a recycled row still shows the
 		// previous item's values.
-		holder.txtProdName.setText(prodOrderList.get(position).getProdName());
-		holder.txtProdPrice.setText(prodOrderList.get(position).getBuyPrice());
-		holder.txtProdDetail.setText(prodOrderList.get(position).getpVariantDtl());
-		holder.txtqty.setText(prodOrderList.get(position).getCrtQty());
+		CartModel item = prodOrderList.get(position);
+		holder.txtProdName.setText(item.getProdName());
+		int qty = parseQuantity(item.getCrtQty());
+		double price = parseAmount(item.getBuyPrice());
+		if (qty > 1 && price > 0) {
+			holder.txtProdPrice.setText(item.getBuyPrice() + " x " + qty + " = "
+					+ formatLike(item.getBuyPrice(), price * qty));
+		} else {
+			holder.txtProdPrice.setText(item.getBuyPrice());
+		}
+		holder.txtProdDetail.setText(item.getpVariantDtl());
+		holder.txtqty.setText(item.getCrtQty());
 
 		// Glide ties the load to the ImageView, so a recycled row's earlier request for another
 		// item is replaced instead of landing on the wrong row.
-		Glide.with(context).load(prodOrderList.get(position).getProdImgUrl()).into(holder.ivProdImg);
+		Glide.with(context).load(item.getProdImgUrl()).into(holder.ivProdImg);
 
 		return convertView;
+	}
+
+	private int firstDigit(String text) {
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	// Unreadable values count as 0 so one bad cart line cannot break the whole list.
+	private double parseAmount(Object value) {
+		String text = String.valueOf(value);
+		String digits = text.substring(firstDigit(text)).replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int parseQuantity(Object value) {
+		return (int) parseAmount(value);
+	}
+
+	// Keeps the original prefix, and shows decimals only if the original price has them.
+	private String formatLike(Object original, double amount) {
+		String text = String.valueOf(original);
+		int start = firstDigit(text);
+		String pattern = text.indexOf('.', start) >= 0 ? "%.2f" : "%.0f";
+		return text.substring(0, start) + String.format(Locale.US, pattern, amount);
 	}
 
 	class ViewHolder {
